The precision of the approximate distinct count over interval columns can only be set through the shared approximate-aggregate configuration key. One query that needs a tighter estimate, or a cheaper one, has to change it for every aggregate that reads that key.

Let a plan state the precision for a single interval count through an optional `lgK` attribute on the expression element, accepting 4 to 21. When the attribute is absent or out of range, the configured precision applies as it does today. A non-numeric value should fail like a bad `columnNo`. Trace output should show a precision taken from the plan.

The State constructor is the only place where precision is decided. It asks the XQE configuration for `queryExecution.approxAggregates.lgK[@value]` with 12 as the fallback, forces anything below 4 or above 21 back to 12, and builds the HllSketch with the result. `getAggregateState` calls that constructor with no arguments, and `capture` takes only `columnNo` from the expression element. So nothing that is known about a particular expression can reach the sketch.

That matters because precision is a trade between memory and error, and the right trade depends on the query. A sketch with precision lgk has two to the power lgk buckets, and its relative error shrinks roughly with the square root of that number. Going from 12 to 14 takes it from 4096 to 16384 buckets and about halves the error. Today the only way to get that for one interval count is to raise the shared key, and the State comment says the other approximate distinct counts read the same key. They would all pay for it.

The natural carrier is the expression element, since `capture` already reads this function's own settings from it. I call the attribute `lgK`, matching the spelling in the configuration key, so someone who knows the setting recognises it. A second configuration key only for intervals would be the other obvious route, but it would still be global: two interval counts in one report could not differ, and the operator would have one more key to understand. The plan attribute solves the actual problem, which is choice per expression.

The value has to travel from `capture` to each sketch, so the expression keeps it in a field and `getAggregateState` hands it to a State constructor that takes an int. I keep the no-argument State constructor and let it delegate with the not-set value, because the class is public and other code may build a State directly. That path still ends at the configured precision with the same fallback of 12.

For "not set" I use 0. It lies outside 4 to 21, so it can never be confused with a real request, and it is the value an int field has without an initialiser. That suits an expression built through a constructor without `capture` ever running. It also suits serialization: `serialVersionUID` stays at 1L, and an instance read from a form that lacks the field gets 0, which means the configuration decides. A boxed Integer with null would also work, but would add an unboxing hazard for no gain.

Out-of-range requests need a decision. The present code is lenient with a bad configured number and quietly uses 12, so throwing for a bad number in the plan would be stricter than the neighbouring rule. I treat a number outside the range as absent, which means it falls to the configured precision and not straight to 12: if an administrator has set 16, that is a better guess at what the installation wants. Text that is not a number is different. `columnNo` already raises NumberFormatException in that case, and letting `lgK` do the same keeps `capture` consistent and exposes a malformed plan early.

Take an expression element with `columnNo` 3 and `lgK` 14 while the configuration key is unset. Under the present lines `capture` stores 3, ignores the other attribute, and the State reads 12 from the fallback, giving a sketch of 4096 buckets. Under the new lines `capture` also stores 14, `getAggregateState` passes it on, the range check accepts it, and the sketch is built with 14, so 16384 buckets. The configuration is not consulted at all in that case.

Now take `lgK` 30 with the configuration key set to 16. At present the attribute is ignored and the sketch gets 16. With the change, 30 fails the range check in `capture`, the field holds 0, the State falls back to the configuration, and the sketch again gets 16. With the key set to 30 as well, both versions end at 12. The limits themselves are accepted: 4 and 21 pass the check, 3 and 22 do not, which is exactly what the existing comparison allows.

The range is now tested for two sources, so I put the comparison in one small helper and name the limits and the default, so that the two checks cannot drift apart. The State constructor repeats the check on its argument even though `capture` has already normalised it, because that constructor is public and HllSketch should only be given a precision within the range. `capture` assigns the field every time, so capturing a second element without the attribute clears an earlier request.

The trace dump should tell a reader why two interval counts behave differently, so it gains an `lgK` attribute next to `columnNo`, written before the superclass call as `columnNo` is. I write it only when the plan gave a usable precision. Dumps of existing plans therefore stay as they are, and an ignored out-of-range value does not appear as if it were in force.

There is a cost to keep in mind. The engine probably creates one State per group, so a high precision on a query with many groups can use a lot of memory. The ceiling of 21 is what the configuration already permits, so this opens no new extreme, but the choice now rests with whoever writes the plan. Whatever produces plans has to emit the attribute before anyone benefits, and if expressions are copied field by field somewhere, that code still has to be checked for the new field.

A test should capture an element without `lgK` and compare its estimate with that of a State from the no-argument constructor over the same intervals. It should do likewise for `lgK` 14 against a State built with 14, using many thousands of distinct intervals, because small inputs hardly separate the precisions. Beyond that I want 4 and 21 accepted, 3 and 22 behaving as if absent, a non-numeric value raising NumberFormatException, and the dump carrying `lgK` only for an accepted request.

@@ -2,8 +2,9 @@
  * Approximates how many distinct non-null interval values a column holds, using a HyperLogLog
  * sketch. Each interval becomes an int array of its fields, with its sign folded into the first
  * element, and that array is hashed into the sketch as one item. capture reads the input column
- * number and fixes the output type as long. getAggregateState returns a fresh State, and getResult
- * writes that State's estimate into the output batch.
+ * number and the optional sketch precision, and fixes the output type as long. getAggregateState
+ * returns a fresh State built with that precision, or with the configured one when the expression
+ * asks for none, and getResult writes that State's estimate into the output batch.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.set;
 
@@ -28,21 +29,44 @@
 public class XVectorAggregateApproxCountDistinctInterval extends XVectorSetFunction {
     private static final long serialVersionUID = 1L;
 
+    private static final int MIN_LGK = 4;
+    private static final int MAX_LGK = 21;
+    private static final int DEFAULT_LGK = 12;
+
+    // Lies outside the valid range, and is what an int field holds when nothing assigns it.
+    private static final int LGK_NOT_SET = 0;
+
     /**
-     * Precision lgk comes from the same configuration key as the other approximate distinct counts
-     * and is forced to 12 outside the range 4 to 21.
+     * Precision this expression asks for, or LGK_NOT_SET when the configuration decides.
+     */
+    private int requestedLgk;
+
+    /**
+     * Precision lgk is the one the expression asks for, if any. Otherwise it comes from the same
+     * configuration key as the other approximate distinct counts, where a value outside the range
+     * 4 to 21 is forced to 12.
      */
     public static final class State implements AggregateState {
         private int lgk;
         private final HllSketch hllSketch;
 
         public State() {
+            this(LGK_NOT_SET);
+        }
+
+        /**
+         * Builds the sketch with requestedLgk when it lies in the range 4 to 21, and with the
+         * configured precision otherwise.
+         */
+        public State(int requestedLgk) {
+            this.lgk = isValidLgk(requestedLgk) ? requestedLgk : getConfiguredLgk();
+            this.hllSketch = new HllSketch(this.lgk);
+        }
+
+        private static int getConfiguredLgk() {
             XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-            this.lgk = config.getIntProperty("queryExecution.approxAggregates.lgK[@value]", 12);
-            if (this.lgk < 4 || this.lgk > 21) {
-                this.lgk = 12;
-            }
-            this.hllSketch = new HllSketch(this.lgk);
+            int configuredLgk = config.getIntProperty("queryExecution.approxAggregates.lgK[@value]", DEFAULT_LGK);
+            return isValidLgk(configuredLgk) ? configuredLgk : DEFAULT_LGK;
         }
 
         @Override
@@ -106,12 +130,16 @@
 
     @Override
     public AggregateState getAggregateState() {
-        return new State();
+        return new State(requestedLgk);
     }
 
     @Override
     public void dumpExtraInfo(XQETrace trace, boolean dumpRuntimeSpecifics) {
         trace.attribute("columnNo", String.valueOf(columnNo));
+        // Written only for a precision taken from the plan, not for the configured one.
+        if (requestedLgk != LGK_NOT_SET) {
+            trace.attribute("lgK", String.valueOf(requestedLgk));
+        }
         super.dumpExtraInfo(trace, dumpRuntimeSpecifics);
     }
 
@@ -120,6 +148,23 @@
         // Integer.valueOf throws NumberFormatException when the columnNo attribute is absent or
         // not a number.
         columnNo = Integer.valueOf(exprTree.attributeValue("columnNo"));
+        requestedLgk = parseRequestedLgk(exprTree.attributeValue("lgK"));
         dataType = DataTypeFactory.getLongType();
     }
+
+    /**
+     * Returns LGK_NOT_SET when the attribute is absent or outside the range 4 to 21. Throws
+     * NumberFormatException when it is present but not a number.
+     */
+    private static int parseRequestedLgk(String value) {
+        if (value == null) {
+            return LGK_NOT_SET;
+        }
+        int lgk = Integer.parseInt(value);
+        return isValidLgk(lgk) ? lgk : LGK_NOT_SET;
+    }
+
+    private static boolean isValidLgk(int lgk) {
+        return lgk >= MIN_LGK && lgk <= MAX_LGK;
+    }
 }
